The weight chart lays its points out on a fixed grid of eight columns. If the data holds more than eight entries, drawing indexes past the column array and the view crashes. Recycled list rows can receive data of any length, so the chart should give every entry its own column. The grid should be rebuilt whenever new data arrives. The header texts and the value bubble should stay where and as large as they are today. Date labels must not overprint when the columns get narrow. Charts with eight entries or fewer should look exactly as they do now.

Today the column grid comes from a constant: `xlen` is 9, `calculation` divides the width into `xlen - 1` parts, and list entry i is plotted at `xCoordinates[i + 1]`. The curve loop's own comment says the list can hold at most eight entries before it indexes past `xCoordinates`. Take an 800 px wide view with ten entries. Entry 8 asks for `xCoordinates[9]`, and the array has length 9, so the first access in the loop throws. Nothing upstream limits the list length. The adapter binds whatever `WeightDada` it has to a recycled row through `setDatas`, so this is a real gap in the chart's job, not a theoretical one.

The cause is that the grid is sized once from the view dimensions and never from the data. `onSizeChanged` is the only caller of `calculation`, and `setDatas` only stores the data, clears `maps`, resets the selection and invalidates. A recycled row keeps its size, so `onSizeChanged` does not run again when new data arrives. The grid therefore has to follow the data as well as the size.

I make `xlen` a derived value: the larger of a default of 9 and the entry count plus one. The plus one matches the current layout. With eight entries and `xlen` 9, the last entry already sits at index 8, the right-hand margin position at the full width. So "last entry at the right edge" is existing behaviour, and growing the grid by one column per extra entry keeps it. With ten entries `xlen` becomes 11, `xScale` is 800 / 10 = 80, and entries land at 80, 160, …, 800. With eight or fewer entries `xlen` stays 9 and every coordinate is the same as today.

`calculation` reads the entry count through a small helper that returns 0 while `dataMode` is still null. That case is ordinary, because `onSizeChanged` can run before the adapter has called `setDatas`. `setDatas` then calls `calculation(w, h)` whenever a size is already known. Before the first layout, `w` and `h` are still 0, and the later `onSizeChanged` builds the grid with the data already in place. Either order ends with a grid that matches the data. The same rebuild shrinks the grid again when a row that showed twelve entries is rebound with five. I assume the list inside a `WeightDada` is not grown after it has been handed to `setDatas`. The adapter probably builds a fresh object per bind, and that still has to be checked if the data source changes.

The alternative the code suggests is simply raising the constant. That only moves the crash to a larger list and squeezes short charts for no reason. Clamping the loop to the first eight entries would hide data. Neither fits a chart whose point is to show every recorded weight.

Several things in `onDraw` are positioned from `xCoordinates[1]` and `xCoordinates[xlen - 1 - 1]`. Among them are the header number and unit pairs for last and target weight, and the two captions below them. Once `xlen` varies, they would drift toward the edges. With sixteen columns on 800 px, the target unit would start at about 760 px and clip. They belong to the header, not to the data columns, so I anchor them to the default grid. I keep a `baseXScale` equal to the width over `DEFAULT_XLEN - 1`. The left anchor is `baseXScale`, and the right anchor is `w - baseXScale`. For the default grid these equal `xCoordinates[1]` and `xCoordinates[7]` exactly, which is 100 and 700 on an 800 px view. So unchanged layouts stay pixel-identical. The comment describing that placement has to be rewritten to name the new anchors.

The target icon, its label and the dashed line stay on the data grid. The icon is centred on the first data column, and the dashes run to the second-to-last grid position. That is still the plotting area, just divided more finely.

The value bubble currently takes its height and text baseline from `xScale`. It is `xScale / 2` tall, and its baseline is `xScale / 3 + padding` above the point. With many columns it would shrink until the text no longer fits. For example, with `xScale` 40 the box is only 20 px tall while the text is drawn about 23 px above the point. I switch both uses to `baseXScale`. Its width is already measured from the text, so only these two terms depend on the column width. The comments keep their worked example of y − 80 to y − 30 for the box and y − 43.3 for the baseline, now stated for `baseXScale` 100. The pointer triangle is built from `padding` only and needs no change.

The point radius is a flat 10 px. That is fine while columns are 100 px apart, but the dots touch once columns drop to 20 px. I make it `Math.min(10, xScale / 4)`, so it stays 10 for any column of 40 px or wider and covers every default layout. The hollow marker for a null entry uses radius − 2 and the connecting lines are inset by the radius, so both follow automatically. I leave the touch hit square at ±`xScale / 5`. It shrinks with the columns, which keeps neighbouring hit areas from overlapping. With `xScale` 100 it is still the same 40 × 40 px area.

The labels under the baseline are drawn with centre alignment, set just before the curve section, at each column. With narrow columns the date strings would overprint. I track the right edge of the last drawn label. A label is drawn only if its left edge, `strX - labelWidth / 2`, is at or beyond that edge. Width comes from `ViewUtil.getTextRectWidth(mPaint, str)`, which the file already uses for the bubble. I deliberately allow no extra gap, so any layout whose labels do not overlap today draws every label as before. With 100 px columns and 60 px labels, label 0 spans 70–130 and label 1 starts at 170, so both are drawn. With 40 px columns the same labels collide, and every other one is skipped. One side effect: an entry with several keys used to stack its labels on the same spot. Now only the first key's label is drawn, because the second starts left of the first one's right edge. Those labels overprinted before and are exactly the overlap the task asks to remove, while the points and `maps` entries for every key are still recorded as before.

I also fix the comments this makes false. The `xlen` field comment no longer claims a fixed eight columns. The curve loop no longer warns about indexing past `xCoordinates`, since `calculation` now guarantees a column per entry. The `calculation` example gains a case with more entries: fifteen entries give `xlen` 16 and `xScale` about 53.3, while `baseXScale` stays 100.

Callers see no API change. `setDatas(WeightDada)` keeps its signature, and the adapter's lookup and call work as they do. The only observable differences are that long lists now render instead of throwing, and that overlapping labels are thinned out.

A test should pin down the following. With eight entries and an 800 × 700 size, the grid, header anchors, bubble geometry and radius match the current values. With ten entries, drawing does not throw, the last point lies at x = 800 and the headers still sit at 100 and 700. Calling `setDatas` on an already sized view with a shorter list brings `xlen` back to 9. Calling `setDatas` before any size pass and then `onSizeChanged` yields the data-sized grid. Tapping a point in a wide chart still selects it and draws a bubble of the default height.

@@ -59,16 +59,27 @@
     private float xScale; // 每格虚线对应的X坐标
     private float yScale;
     /**
+     * Column width for DEFAULT_XLEN columns. It equals xScale while the data has 8 entries or
+     * fewer, and it sizes the header positions and the value bubble so they do not shrink.
+     */
+    private float baseXScale;
+    /**
      * Set in onDraw so that the largest value (data or target) reaches the top of the plot band.
      * If that maximum is 0, the previous value is kept, which starts at 0.
      */
     private float lineScale; // 每单位体重值对应的Y长度
 
     /**
-     * 8 horizontal positions give 7 rows, and xlen 9 gives 8 columns.
+     * Column count used when the data has 8 entries or fewer.
+     */
+    private static final int DEFAULT_XLEN = 9;
+
+    /**
+     * 8 horizontal positions give 7 rows. xlen is DEFAULT_XLEN (8 columns) and grows to one more
+     * than the number of entries, so every entry gets its own column.
      */
     private int ylen = 8; // 坐标轴Y刻度长度
-    private int xlen = 9;
+    private int xlen = DEFAULT_XLEN;
 
     private float touchX, touchY;
 
@@ -150,10 +161,23 @@
     }
 
     /**
-     * Example: w = 800 gives xScale 800 / 8 = 100 and x positions 0, 100, …, 800. h = 700 gives
-     * yScale 700 / 7 = 100 and y positions 0 … 700.
+     * Number of entries in the current data, or 0 before setDatas.
+     */
+    private int getColumnCount() {
+        if (null == dataMode) {
+            return 0;
+        }
+        return dataMode.getArrayList().size();
+    }
+
+    /**
+     * Example: w = 800 with 8 entries or fewer gives xlen 9, xScale 800 / 8 = 100 and x positions
+     * 0, 100, …, 800. With 15 entries xlen becomes 16 and xScale 800 / 15 ≈ 53.3, while
+     * baseXScale stays 100. h = 700 gives yScale 700 / 7 = 100 and y positions 0 … 700.
      */
     private void calculation(int w, int h) {
+        xlen = Math.max(DEFAULT_XLEN, getColumnCount() + 1);
+        baseXScale = (float) w / (DEFAULT_XLEN - 1);
         xScale = (float) w / (xlen - 1); // 每格虚线对应的X坐标
         yScale = (float) h / (ylen - 1); // 每格虚线对应的Y坐标
 
@@ -211,10 +235,14 @@
             }
 
 
-            // The number is right-aligned to end 10 px left of column 1 and the unit starts 10 px
-            // right of it. The baseline sits a tenth of a row above the first grid line. The
-            // target pair repeats this at column xlen - 2.
-            float x = xCoordinates[1] - 10;
+            // The header is anchored to the default grid, one baseXScale in from each side, so it
+            // does not move when more data columns are added. For 8 entries or fewer these anchors
+            // equal column 1 and column xlen - 2. The number is right-aligned to end 10 px left of
+            // the left anchor and the unit starts 10 px right of it. The baseline sits a tenth of a
+            // row above the first grid line. The target pair repeats this at the right anchor.
+            float leftHeaderX = baseXScale;
+            float rightHeaderX = w - baseXScale;
+            float x = leftHeaderX - 10;
             float y = yCoordinates[1] - yScale / 10;
 
             mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -223,17 +251,17 @@
             mPaint.setColor(textColor);
             // 绘制最后一个体重数据，并在右边绘制其单位
             canvas.drawText(getFormatValue(dataMode.getLastWeightValue()), x, y, mPaint);
-            x = xCoordinates[1] + 10;
+            x = leftHeaderX + 10;
             mPaint.setTextAlign(Paint.Align.LEFT);
 
             canvas.drawText(weightUnit, x, y, mPaint);
 
             // 绘制一个目标体重的值，并在其右边绘制其单位
-            x = xCoordinates[xlen - 1 - 1] - 10;
+            x = rightHeaderX - 10;
             mPaint.setTextAlign(Paint.Align.RIGHT);
 
             canvas.drawText(getFormatValue(dataMode.targetValue), x, y, mPaint);
-            x = xCoordinates[xlen - 1 - 1] + 10;
+            x = rightHeaderX + 10;
             mPaint.setTextAlign(Paint.Align.LEFT);
 
             canvas.drawText(weightUnit, x, y, mPaint);
@@ -244,13 +272,13 @@
             // until it is reset to 255 before the curve.
             mPaint.setAlpha(200);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            x = xCoordinates[1];
+            x = leftHeaderX;
             // The caption baseline sits one text height plus 20 px below the header baseline.
             y = yCoordinates[1] + ViewUtil.getTextRectHeight(mPaint,dataMode.lastWeightStr) + 20;
 
             canvas.drawText(dataMode.lastWeightStr, x, y, mPaint);
             // 绘制一个”目标体重“
-            x = xCoordinates[xlen - 1 - 1] - 10;
+            x = rightHeaderX - 10;
 
             canvas.drawText(dataMode.getTargetStr(), x, y, mPaint);
 
@@ -291,12 +319,17 @@
             }
 
             // 绘制体重变化曲线图
-            float pointRaiuds = 10;
+            // The radius stays 10 until columns get narrower than 40 px, then it shrinks to a
+            // quarter of the column width so neighbouring points do not overlap.
+            float pointRaiuds = Math.min(10, xScale / 4);
             mPaint.setStrokeWidth(3);
             mPaint.setAlpha(255);
-            // Each entry maps a label to a weight string and occupies column i + 1. The list can
-            // therefore hold at most xlen - 1 (8) entries before indexing past xCoordinates.
+            // Each entry maps a label to a weight string and occupies column i + 1. calculation
+            // sizes xlen from the list, so every entry has a column.
             ArrayList<Map<String, String>> arrayList = dataMode.getArrayList();
+            // Right edge of the last drawn label. A label that would start left of it is skipped,
+            // so labels thin out instead of overprinting when columns are narrow.
+            float lastLabelRight = -Float.MAX_VALUE;
             for (int i = 0; i < arrayList.size(); i++) {
                 Map<String, String> nowMap = arrayList.get(i);
                 Map<String, String> preMap = null;
@@ -374,7 +407,11 @@
                     // The label sits one text height plus 20 px below the baseline at endY.
                     float strY = yCoordinates[ylen - 1 - 1] + yScale / 3 + ViewUtil.getTextRectHeight(mPaint,str) + 20;
 
-                    canvas.drawText(str, strX, strY, mPaint);
+                    float labelWidth = ViewUtil.getTextRectWidth(mPaint,str);
+                    if (strX - labelWidth / 2 >= lastLabelRight) {
+                        canvas.drawText(str, strX, strY, mPaint);
+                        lastLabelRight = strX + labelWidth / 2;
+                    }
 
                     if (null == maps) {
                         maps = new HashMap<>();
@@ -409,10 +446,10 @@
                     float formatValue = ViewUtil.getTextRectWidth(mPaint,getFormatValue(mapValue.value) + UnitUtil.getCurUnit(getResources()));
                     mPaint.setTextAlign(Paint.Align.CENTER);
                     mPaint.setAlpha(100);
-                    // The box is 4/3 of that text width wide and xScale/2 tall, with its bottom 3
-                    // * padding above the point. With xScale 100 and padding 10, it spans y - 80
-                    // to y - 30.
-                    canvas.drawRect(mapValue.x - (2 * formatValue / 3), mapValue.y - xScale / 2 - 3 * padding, mapValue.x + (2 * formatValue / 3), mapValue.y - 3 * padding, mPaint);
+                    // The box is 4/3 of that text width wide and baseXScale/2 tall, with its bottom
+                    // 3 * padding above the point. With baseXScale 100 and padding 10, it spans
+                    // y - 80 to y - 30, however many columns the data has.
+                    canvas.drawRect(mapValue.x - (2 * formatValue / 3), mapValue.y - baseXScale / 2 - 3 * padding, mapValue.x + (2 * formatValue / 3), mapValue.y - 3 * padding, mPaint);
 
                     // 先确定一个初始点。
                     Path path = new Path();
@@ -424,9 +461,9 @@
                     path.close();// 最后连回初始点的线
                     canvas.drawPath(path, mPaint);
                     mPaint.setAlpha(255);
-                    // The baseline works out to y - xScale/3 - padding, which is y - 43.3 in the
-                    // example above.
-                    canvas.drawText(getFormatValue(mapValue.value) + weightUnit, mapValue.x, mapValue.y - (xScale / 3 - padding) - 2 * padding, mPaint);
+                    // The baseline works out to y - baseXScale/3 - padding, which is y - 43.3 in
+                    // the example above.
+                    canvas.drawText(getFormatValue(mapValue.value) + weightUnit, mapValue.x, mapValue.y - (baseXScale / 3 - padding) - 2 * padding, mPaint);
                 }
             }
         }
@@ -476,6 +513,11 @@
      */
     public void setDatas(WeightDada dataMode) {
         this.dataMode = dataMode;
+        // A recycled view keeps its size, so the column grid is rebuilt here for the new entry
+        // count. Before the first size pass, onSizeChanged builds it instead.
+        if (w > 0 && h > 0) {
+            calculation(w, h);
+        }
         if (null != maps) {
             maps.clear();
         }
